An effect on a living entity remembers only one spawn origin, that of whoever applied it last. The game can hold a strong, short effect on top of a weaker, longer one of the same kind, and the two may come from different sources. Spawns made while one is in force are then credited to the source of the other. Each strength of an effect should keep its own origin, so that spawns follow whichever strength is acting at that moment. Origins already saved on entities must keep working, and strengths without an origin should behave as they do now.

The stored data has one slot per effect. When an effect is added, `record` builds a tag with `source`, `identity` and `policy` and puts it in the map under the effect's registry id string. The comment there says it outright: re-adding the same effect overwrites its previous origin. `tick` then reads that one slot by the same id, whatever strength the effect instance has at the time.

That is one slot too few. The game keeps a weaker effect waiting when it would outlast a stronger one of the same kind, and the weaker one takes over when the stronger runs out. During that whole stretch it is one effect id but two applications, possibly from two units. The registry id alone cannot tell them apart, so the last one recorded speaks for both.

Take an effect `example:brood`. Unit A applies it at amplifier 2 for 100 ticks, then unit B applies it at amplifier 0 for 600 ticks. Under the present lines the entry's `source` becomes B the moment the second application is recorded. While the amplifier 2 effect is still the one acting, `tick` reads B, and anything it spawns counts as B's. In the other order the mistake moves to the later stretch: A is stored last, and B's long tail is credited to A.

The amplifier is what separates the two, and the effect instance offers it through `m_19564_()` both when the effect is recorded and when it ticks. So I keep a compound of origins inside the entry, keyed by the amplifier as a decimal string. In the example it holds A under `2` and B under `0`. A tick at amplifier 2 finds A, and once the weaker effect takes over, a tick at amplifier 0 finds B. Either order of application gives the same answer.

I considered comparing strengths in `record` and refusing to overwrite when the newcomer is weaker. That fixes the first stretch but loses B altogether, so the tail would be wrong instead. Storing durations and working out which application should be running would mean copying the game's own merging rules into this class. Asking the instance for its present amplifier avoids that, because the game has already made the decision by the time `tick` runs.

The entry's own `source`, `identity` and `policy` stay where they are and still hold the latest origin. This serves two purposes. An entry saved before this change has no per-amplifier part, so the lookup comes back empty and `tick` reads the entry itself: an old entry holding only A gives A today and gives A afterwards. The same fallback covers an amplifier for which no origin was ever recorded, which gets the most recent origin exactly as it does now. The format only gains a key, and none changes meaning.

The same origin therefore has to be written twice, once for the amplifier and once on the entry. Reusing a single tag object for both would be a trap: the entry contains the per-amplifier compound, so putting the entry inside that compound would make the tag contain itself, and saving it would never finish. A small `encode` helper builds a fresh tag for each place and keeps the three keys in one spot.

Amplifiers that have run out need some care. Left alone, A's origin under `2` would sit there for the rest of B's 600 ticks, and a later amplifier 2 application with no known origin would pick up A by mistake. The acting effect is always the strongest one held, so once a tick happens at amplifier 0, everything above 0 is over. I drop those keys at the start of each tick, before the lookup. Equal and lower amplifiers stay, since a lower one may still be waiting its turn.

A lower origin can still outlive its use, for instance when a stronger and longer application replaces a weaker one outright. I accept that. Nothing reads it unless the effect comes back to that amplifier, a new recorded application at that amplifier overwrites it, and the entry as a whole goes away when the effect is removed or expires. Two applications at the same amplifier from different sources also still resolve to the later one, as today; the amplifier cannot tell them apart and I do not want to pretend otherwise.

Damaged data must not break a tick. A key that does not parse as a number can never match an amplifier, so the clean-up catches the `NumberFormatException` and removes it. An amplifier tag without a `source` is ignored and the entry is used. One that has a `source` but fails to decode goes through the same existing `try` and leaves the origin null; I prefer that to handing the spawn to another unit. The clean-up walks a copy of the keys, because it removes from the compound as it goes.

Nothing changes for callers. The mixin that hands effect ticks to `EffectSpawnProvenance.tick` passes the same three arguments and returns the same result. What can be noticed is which origin later spawns carry when strengths overlap. There is also one case beyond the waiting effect: if the game posts the added event even for a weaker, shorter application it then discards, which I believe it does but should check, such an application no longer takes over the credit.

Tests should pin down both orders of A and B, with the origin checked at amplifier 2 and then at amplifier 0. They should also check that key `2` is gone after the first tick at 0, that an entry without the new part still yields its stored origin, that an unrecorded amplifier falls back to the latest origin, and that a non-numeric key is dropped without an exception. A save and reload with two amplifiers stored would confirm that the nested tags are independent.

@@ -1,9 +1,10 @@
 /*
  * Tracks which spawn origin stands behind each effect on a living entity, storing source, unit
- * identity and policy under KEY in its persistent data, keyed by effect registry id. record runs
- * when an effect is added. It uses the explicit effect source, or failing that the entity being
- * ticked in ManagedSpawnContext. tick runs the effect's m_19552_ inside an effect callback context
- * that carries the stored origin, and the entry is deleted when the effect is removed or expires.
+ * identity and policy under KEY in its persistent data, keyed by effect registry id and, inside
+ * each entry, by amplifier. record runs when an effect is added. It uses the explicit effect
+ * source, or failing that the entity being ticked in ManagedSpawnContext. tick runs the effect's
+ * m_19552_ inside an effect callback context that carries the origin stored for the amplifier in
+ * force, and the entry is deleted when the effect is removed or expires.
  */
 package com.garmera.hywrecruitmentmanager.unit;
 
@@ -21,10 +22,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /** Remembers the spawn origin behind each effect so spawns made while it ticks keep that origin. */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class EffectSpawnProvenance {
     private static final String KEY = "hyw_recruitment_manager:effect_spawn_origins";
+    /** Inside an effect's entry: the origins recorded for each amplifier of that effect. */
+    private static final String LEVELS = "levels";
 
     private EffectSpawnProvenance() {
     }
@@ -46,13 +51,17 @@
             return;
         }
         CompoundTag map = victim.getPersistentData().m_128469_(KEY);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("source", origin.source());
-        tag.m_128365_("identity", UnitIdentityCodec.encode(origin.identity()));
-        tag.m_128365_("policy", origin.policy().m_6426_());
-        // Entries are keyed by the effect's registry id string, so re-adding the same effect
-        // overwrites its previous origin.
-        map.m_128365_(id.toString(), tag);
+        // Entries are keyed by the effect's registry id string. Each amplifier keeps its own
+        // origin in there, because a strong effect can run out and leave a weaker, longer one
+        // from another source in force. Re-adding the same amplifier overwrites its origin.
+        String key = id.toString();
+        CompoundTag levels = map.m_128469_(key).m_128469_(LEVELS);
+        levels.m_128365_(Integer.toString(effect.m_19564_()), encode(origin));
+        // The entry itself holds the latest origin, for amplifiers that have none of their own.
+        // It needs a tag of its own, as it contains the levels.
+        CompoundTag tag = encode(origin);
+        tag.m_128365_(LEVELS, levels);
+        map.m_128365_(key, tag);
         victim.getPersistentData().m_128365_(KEY, map);
     }
 
@@ -67,6 +76,14 @@
         // An effect with no registry id is read under an empty key. Without a stored source,
         // origin stays null.
         CompoundTag saved = victim.getPersistentData().m_128469_(KEY).m_128469_(id == null ? "" : id.toString());
+        // The origin of the amplifier in force comes first. Entries without one, such as those
+        // saved before amplifiers were told apart, use the latest origin of the effect.
+        CompoundTag levels = saved.m_128469_(LEVELS);
+        dropStronger(levels, effect.m_19564_());
+        CompoundTag level = levels.m_128469_(Integer.toString(effect.m_19564_()));
+        if (level.m_128403_("source")) {
+            saved = level;
+        }
         SpawnDescendants.Origin origin = null;
         if (saved.m_128403_("source")) {
             // A corrupt or undecodable entry leaves origin null instead of breaking the effect
@@ -86,6 +103,31 @@
             return effect.m_19552_(victim, changed);
         } finally {
             ManagedSpawnContext.exitNativeCallback(token);
+        }
+    }
+
+    private static CompoundTag encode(SpawnDescendants.Origin origin) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("source", origin.source());
+        tag.m_128365_("identity", UnitIdentityCodec.encode(origin.identity()));
+        tag.m_128365_("policy", origin.policy().m_6426_());
+        return tag;
+    }
+
+    /** Forgets amplifiers above the one in force: the strongest acts first, so they are over. */
+    private static void dropStronger(CompoundTag levels, int amplifier) {
+        // The keys are copied because entries are removed on the way.
+        for (String level : List.copyOf(levels.m_128431_())) {
+            boolean stronger;
+            try {
+                stronger = Integer.parseInt(level) > amplifier;
+            } catch (NumberFormatException ignored) {
+                // A key that is not a number can never match an amplifier, so it goes too.
+                stronger = true;
+            }
+            if (stronger) {
+                levels.m_128473_(level);
+            }
         }
     }
 
